The forgotten-password flow gives no trace of what it does. When someone sees an error, a no-network message or nothing at all after asking for a reset, the device log cannot say whether the request went out, how it ended, how long it took, or whether the task was cancelled in between. Since one presenter may send several requests, log lines must show which request they belong to. Please make every request, its outcome and any cancellation traceable in the log. The presenter's own messages must not carry the typed email, and the user should see no difference.

Today requestPasswordReset puts the email in a Bundle, sets it on the shared task, switches retry off and hands everything to the executor with two callback objects. Each of the three endings does its work and leaves nothing in the log. Success tracks an event and tells the view, an API error is passed to the view, and being offline triggers the no-network message. clearEmail cancels the task just as silently. If a reset seems to vanish, nothing separates a request that never started from one that was cancelled or one whose answer came back after a long wait.

The detail that shapes the solution is that resetPasswordTask is created once and reused. A second request overwrites the arguments of the first, so the task's identity cannot tell two requests apart in a log. A bare "reset failed" line would be ambiguous as soon as someone taps twice. The email would be the obvious thing to tell requests apart by, but it is personal data and has no place in a device log, and two attempts for the same address would still look identical. I therefore number the requests per presenter and put that number in every line about a request.

The number and the start time are local finals in requestPasswordReset, captured by the anonymous callbacks. Reading the field inside the callbacks would be wrong: if request 1 ends after request 2 has started, the field already holds 2 and the outcome would be blamed on the wrong request. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected while a request is running.

Take a first request that starts at an elapsed time of 5000 and succeeds at 5840. Under the present lines the event is tracked, the success message is shown, and the presenter logs nothing. Under the new lines the log first says "Reset request #1 started" and then "Reset request #1 succeeded after 840 ms", with the same tracking and view calls in the same order. If the same presenter then goes offline on its next try, the log says "Reset request #2 stopped, device offline after", followed by the milliseconds and the unit, and the view still gets its no-network message.

In all three callbacks the log line comes before anything else. If tracking or the view call throws, for instance because the screen has gone, the outcome is already recorded, and that is exactly the case in which I want it. Levels follow severity: debug for starting and cancelling, info for success, warning for an API error or no network. The error line also passes the exception to Log.w so that its stack trace survives. My own messages leave the email out, but whether the exception's text could quote it depends on what the server sends back, and that still has to be checked.

For cancellation I log how many requests have been started so far. clearEmail may run before any request, and then the line reports 0, which is informative in itself. If it reports 1 and an outcome for request 1 appears afterwards, the cancel came too late or did not take effect. I do not claim in the message that a running request was stopped, because the presenter does not know that. The existing null check around the cancel stays, and the log line sits inside it.

Nothing changes for callers. ResetPasswordModule builds the presenter from a user provider, an executor and a tracker, and that constructor keeps its signature; the counter simply starts at zero. The opening comment of the file describes where outcomes go, so it gains a sentence about logging. The three outcome lines share one small private helper, so their wording and the time calculation cannot drift apart.

A test should capture the callbacks given to the executor, fire them, and check that the view and tracker calls are as before. It should also start two requests, finish the first one last, and check that its line still carries number 1, and that no message contains the email. On a plain JVM the platform's Log and SystemClock need a fake or default return values; requestPasswordReset already uses Bundle and probably has that need today, but for clearEmail it may be new.

@@ -3,11 +3,14 @@
  * preferences, and sends the reset request through the request executor using one reusable task.
  * Outcomes go to the attached view: success is tracked and then reported, API errors are passed on
  * unchanged, and going offline triggers the no-network message. clearEmail cancels that task and
- * leaves the stored email untouched.
+ * leaves the stored email untouched. Requests, their outcomes and cancellations are also written
+ * to the log, in messages that leave the email out.
  */
 package com.lornenia.android.view.fragments.forgetpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lornenia.android.api.error.ApiException;
 import com.lornenia.android.core.network.OfflineListener;
@@ -22,6 +25,9 @@
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordFragmentView>
         implements ForgetPasswordView {
 
+    // Never put the typed email into a log message; requests are told apart by their number.
+    private static final String TAG = "ForgetPasswordPresenter";
+
     private final PreferencesManager preferences;
     private final RequestExecutor requestExecutor;
     private final EventTracker eventTracker;
@@ -31,6 +37,12 @@
      * requestPasswordReset overwrites its arguments.
      */
     private final ResetPasswordTask resetPasswordTask;
+
+    /**
+     * Number of requests started by this presenter. It only serves the log, where it ties the
+     * lines of one request together although all requests share the same task.
+     */
+    private int requestCount;
 
     public ForgetPasswordPresenter(final PreferencesManager preferences, final RequestExecutor requestExecutor,
             final EventTracker eventTracker) {
@@ -46,6 +58,7 @@
     @Override
     public void clearEmail() {
         if (resetPasswordTask != null) {
+            Log.d(TAG, "Cancelling reset task, requests started so far: " + requestCount);
             resetPasswordTask.cancel();
         }
     }
@@ -70,9 +83,16 @@
         data.putString("user_email", email);
         resetPasswordTask.setArguments(data);
         resetPasswordTask.setRetry(false);
+
+        // Captured per request, so that a late outcome is still logged under its own number.
+        final int requestNumber = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Reset request #" + requestNumber + " started");
+
         requestExecutor.execute(resetPasswordTask, new ResultCallback<LorneniaServerResponse>() {
             @Override
             public void onSuccess(final LorneniaServerResponse result) {
+                Log.i(TAG, describeOutcome(requestNumber, startedAt, "succeeded"));
                 // The event is tracked before the view is told, so it is recorded even though the
                 // message depends on the view state.
                 eventTracker.trackPasswordForgotten();
@@ -81,13 +101,24 @@
 
             @Override
             public void onError(final ApiException e) {
+                Log.w(TAG, describeOutcome(requestNumber, startedAt, "failed"), e);
                 getView2().showErrorMessage(e);
             }
         }, new OfflineListener() {
             @Override
             public void onOffline() {
+                Log.w(TAG, describeOutcome(requestNumber, startedAt, "stopped, device offline"));
                 getView2().showNoNetworkMessage();
             }
         });
     }
+
+    /**
+     * Builds the log message for the end of one request, including the time since it started.
+     */
+    private static String describeOutcome(final int requestNumber, final long startedAt,
+            final String outcome) {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        return "Reset request #" + requestNumber + " " + outcome + " after " + elapsedMillis + " ms";
+    }
 }
